The dialog base class has a public `requestCode` that nothing ever reads, and it offers no way to hand an outcome back to whoever opened the dialog. Each dialog that needs to say "confirmed" or "cancelled" to its opener has to wire that up by hand. The only built-in hook is the optional cancel listener.

I want a standard way for a dialog to record a result code with optional data, and to have that delivered once to the opener when the dialog closes. The opener may be an explicit listener, a parent fragment or the host activity. The delivery should carry the request code so one receiver can tell several dialogs apart. A back press or outside tap should always report a cancelled result.

Today `requestCode` is declared as a public int defaulting to -1, but no line in the class reads it. It looks like the start of a result mechanism that was never finished.

The only outcome signal is `mOnCancelListener`. `onActivityCreated` hands it straight to `getDialog().setOnCancelListener(...)`, so it stays null unless a caller set it beforehand. A dialog that ends with a positive choice, like an alert with an OK button, has no shared way to tell its opener about that. Every subclass has to invent its own callback, and the request code stays useless.

The natural shape is the one activities already use. The dialog records a result code and an optional `Bundle` while it is open. When it is dismissed, the class delivers `(requestCode, resultCode, data)` to a receiver.

I am adding `RESULT_OK` and `RESULT_CANCELED` with the activity values -1 and 0. `resultCode` defaults to `RESULT_CANCELED`, so a dialog that never calls `setResult` reports a cancel. I am also adding `resultData` and a small nested `OnDialogResultListener` interface with a single `onDialogResult(int, int, Bundle)` method.

There are three ways to find a receiver. A caller can set one explicitly with `setOnResultListener(requestCode, listener)`, which also fills the existing `requestCode` field. If none is set, a parent fragment that implements the interface is used. Failing that, the host activity is used if it implements the interface.

I resolve the parent and the activity at dispatch time instead of storing them in `onAttach`. That way the fragment never holds a strong reference to its host beyond its normal attachment, and nothing extra has to be cleared in `onDetach`. It also covers recreation. After the dialog is restored, an explicit listener set on the old instance is gone, but an activity or parent that implements the interface is found again without further work.

Delivery happens in `onDismiss`. That method already runs whenever the dialog goes away: it first detaches the dialog's dismiss, show, cancel and key listeners, then calls `super.onDismiss`. I call the new `dispatchResult()` after the listeners are detached and before `super.onDismiss`. At that point the fragment is still attached, so `getActivity()` and `getParentFragment()` still return the host, and the receiver can safely react, for example by showing another dialog.

One pitfall is configuration changes. The support `DialogFragment` probably dismisses its dialog from `onDestroyView` while the activity is being recreated. That would route through `onDismiss` and report a "cancel" the user never made. `dispatchResult()` therefore returns early when `getActivity().isChangingConfigurations()` is true.

A second guard, `resultDelivered`, is an `AtomicBoolean` in the same spirit as `showing`. Only the first dismissal that finds a receiver delivers anything, even if `onDismiss` were reached twice.

Cancellation needs care. Suppose a dialog calls `setResult(RESULT_OK)` early, say when input becomes valid, and the user then presses back. Reporting OK would be wrong.

The base class would normally route cancels to its own `onCancel`. But `onActivityCreated` replaces the dialog's cancel listener with `mOnCancelListener`, so overriding `onCancel` would probably never be reached. Instead, the listener installed in `onActivityCreated` becomes a small wrapper. It calls `setResult(RESULT_CANCELED)`, which also drops any data, and then forwards to `mOnCancelListener` if it is non-null.

That wrapper slightly changes the cancel path. The dialog now always has a cancel listener, and `mOnCancelListener` is read at cancel time instead of being captured in `onActivityCreated`. A listener assigned after the views are set up therefore now takes effect. Callers that assign it before showing behave exactly as before. The comment in `onActivityCreated` that says the listener stays null unless `mOnCancelListener` was set becomes false, so I rewrite it.

For convenience I add `setResult(int)`, `setResult(int, Bundle)` and `dismissWithResult(int, Bundle)`. The last one sets the result and calls `dismissAllowingStateLoss()`. That matches the state-loss-tolerant commit already used in `show(FragmentManager, String)`, so a button handler can close the dialog with one call even after the host has saved its state.

Reuse is the remaining edge case. `onDestroy` already clears `showing` so the same instance can be shown again. I reset `resultCode` to `RESULT_CANCELED`, `resultData` to null and `resultDelivered` to false there too, so a second showing does not inherit the first outcome or stay muted.

I keep `mOnResultListener` and `requestCode` across destroy. A caller that configured them once and shows the instance repeatedly expects them to persist, just as `mOnCancelListener` persists today. The comment above `showing.set(false)` gets extended to say the result is fresh as well.

Here is a worked example. A dialog configured with `setOnResultListener(7, listener)` whose OK button calls `dismissWithResult(RESULT_OK, null)`:
- Under the present lines, `requestCode` becomes 7 (if the caller set the field by hand), the dialog closes, and nothing is told anything.
- Under the new lines, the listener receives `onDialogResult(7, -1, null)`.

If the same dialog is instead dismissed by a back press, today a null `mOnCancelListener` means silence. With the change, the wrapper resets the result and calls the original `mOnCancelListener` if one exists, and then `onDismiss` delivers `onDialogResult(7, 0, null)`.

For a dialog that uses none of this, such as one that never sets a listener and whose host implements nothing, `dispatchResult()` finds no receiver and does nothing. Those subclasses keep their current behaviour. The subclasses that override `releaseResources`, `onDestroy` or `showMessage` call through to `super` or are untouched by this work, so they still compile unchanged.

Tests should pin down several things:
- An explicit listener wins over a host activity that also implements the interface.
- A cancel after `setResult(RESULT_OK, data)` still reports code 0 with null data.
- Dismissal during a configuration change reports nothing.
- Only one result arrives per dismissal.
- After `onDestroy`, a re-shown instance starts from `RESULT_CANCELED` again while keeping its request code and listener.

@@ -63,6 +63,29 @@
     @Nullable
     public DialogInterface.OnCancelListener mOnCancelListener;
     public int requestCode = -1;
+
+    /**
+     * Result codes reported to an OnDialogResultListener; the values match the activity ones.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+
+    /**
+     * Result reported when the dialog is dismissed. A cancel always reports RESULT_CANCELED.
+     */
+    public int resultCode = RESULT_CANCELED;
+    @Nullable
+    public Bundle resultData;
+    /**
+     * Explicit receiver of the result; when null, a parent fragment or the host activity that
+     * implements OnDialogResultListener receives it instead. Kept across onDestroy.
+     */
+    @Nullable
+    public OnDialogResultListener mOnResultListener;
+    /**
+     * Makes sure one dismissal reports at most one result; reset in onDestroy.
+     */
+    public AtomicBoolean resultDelivered = new AtomicBoolean(false);
     /**
      * Set by the first show call and cleared only in onDestroy, so repeated show calls on one
      * instance add it once.
@@ -125,6 +148,50 @@
 
     public String getTagName() {
         return this.getClass().getSimpleName();
+    }
+
+    public void setOnResultListener(int requestCode, @Nullable OnDialogResultListener listener) {
+        this.requestCode = requestCode;
+        this.mOnResultListener = listener;
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Records the result and closes the dialog, tolerating a host that has saved its state.
+     */
+    public void dismissWithResult(int resultCode, @Nullable Bundle data) {
+        setResult(resultCode, data);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the current result to the explicit listener, else to a parent fragment or host activity
+     * implementing OnDialogResultListener. Skipped while the host is being recreated, and done at
+     * most once per dismissal.
+     */
+    public void dispatchResult() {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnDialogResultListener listener = mOnResultListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDialogResultListener) {
+                listener = (OnDialogResultListener) getParentFragment();
+            } else if (getActivity() instanceof OnDialogResultListener) {
+                listener = (OnDialogResultListener) getActivity();
+            }
+        }
+        if (listener != null && resultDelivered.compareAndSet(false, true)) {
+            listener.onDialogResult(requestCode, resultCode, resultData);
+        }
     }
 
     public void releaseResources() {
@@ -222,11 +289,19 @@
             unbinder = ButterKnife.bind(this, getDialog());
         }
         // Views are bound before initViews and initData run, and the cancel listener is attached
-        // last; it stays null unless mOnCancelListener was set.
+        // last; it marks the result as cancelled, then forwards to mOnCancelListener when set.
         initViews(savedInstanceState);
         initData(savedInstanceState);
         if (null != getDialog())
-            getDialog().setOnCancelListener(mOnCancelListener);
+            getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setResult(RESULT_CANCELED);
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel(dialog);
+                    }
+                }
+            });
     }
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
@@ -243,13 +318,19 @@
             getDialog().setOnCancelListener(null);
             getDialog().setOnKeyListener(null);
         }
+        // Reported while still attached, so the host can be resolved and may react safely.
+        dispatchResult();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroy() {
-        // Cleared before releaseResources so this instance can be shown again.
+        // Cleared before releaseResources so this instance can be shown again with a fresh result;
+        // requestCode and mOnResultListener are kept.
         showing.set(false);
+        resultCode = RESULT_CANCELED;
+        resultData = null;
+        resultDelivered.set(false);
         releaseResources();
         super.onDestroy();
     }
@@ -260,6 +341,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Receives the outcome of a dialog; requestCode tells several dialogs of one receiver apart.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(int requestCode, int resultCode, @Nullable Bundle data);
     }
 
     /**
